The pairing screen repeats the same small steps in several places. Hiding the spinner and showing a long failure toast is written out separately for the pairing failure and the download failure. Spinner visibility is toggled directly in three spots. Every click handler and observer is a full anonymous class, while the easy-read button already uses the short lambda form. The spinner is also looked up after the pair button's handler, which needs a comment to explain why that is safe. The screen should read as one consistent flow with each step written once. Behaviour should not change at all.

Today onCreate wires up five callbacks. Three are click listeners, on the link, the back text and the pair button. Two are observers, on the pairing result and on the download result. The easy-read button already uses a lambda. The other four callbacks are written as anonymous `View.OnClickListener` and `Observer<Boolean>` classes, each with its own `@Override` and `onClick` or `onChanged` wrapper. That is roughly four lines of ceremony around bodies that are often one or two lines long. The back handler is the clearest case: five lines of scaffolding around a single `finish()` call.

The two observers also duplicate logic. The pairing observer's false branch hides `pb` and makes a long toast with `R.string.pairingFailure`. The download observer's false branch does the same thing with `R.string.downloadFailure`. Its true branch hides `pb` too, then calls `finish()`. So "hide the spinner and tell the user it failed" is written out twice, with only the string resource differing. Together with the pair button, `pb.setVisibility(...)` appears in four places.

There is one more awkward spot. `pb = findViewById(R.id.pb)` sits below the pair button's listener, and that listener carries a two-line comment explaining that `pb` and `pairingViewModel` are assigned later but only read on tap. The ordering is harmless, but it makes the reader stop and think. The spinner lookup has no reason to come late, because it depends on nothing. The view model is different: it is created next to its observers, and that grouping makes sense.

My plan starts with looking up `pb` immediately after `tf_pair`, so all view lookups that feed fields happen up front. The pair button's comment then only needs to mention `pairingViewModel`. I keep that reduced note, because the view model is still assigned after the listener. I am not moving the view model up. That would split it from its observers and change nothing real.

Next I add three small private methods. `showProgress()` and `hideProgress()` set the spinner to `View.VISIBLE` and `View.GONE`. `showFailure(int messageRes)` calls `hideProgress()` and then shows a long toast with the given resource. Both false branches become a single `showFailure(...)` call with their own string. The download success branch becomes `hideProgress()` followed by `finish()`. The pair button calls `showProgress()` before handing the typed text to `pairDevice`.

I considered hoisting the hide out of the download observer's `if`, since both branches hide the spinner. Routing every failure through `showFailure` is more uniform, though. It keeps "failure means hide plus toast" in exactly one place. Hoisting would also leave the pairing observer as the odd one out, because its success branch deliberately keeps the spinner visible through the download. Separate show and hide helpers are also clearer than one helper taking a boolean.

I then turn the four remaining anonymous classes into lambdas with an explicit parameter type, such as `(View view) -> ...` and `(Boolean isPaired) -> ...`. That matches the existing easy-read lambda. `observe` takes an `Observer<? super T>`, which is a functional interface, so a lambda fits. Once no anonymous `Observer` is left, the `androidx.lifecycle.Observer` import becomes unused, so I drop it. `View` is still needed for the parameter types and the visibility constants. `Toast` is still needed by the helper.

One detail matters inside a lambda: `this` is the activity itself, not a listener object. That is why `Toast.makeText(JpmPairActivity.this, ...)` could lose its qualifier. In practice the toast moves into `showFailure`, where plain `this` is the activity. The observers still pass `this` as the lifecycle owner, exactly as before. The lambdas read the `pairingViewModel` and `pb` fields through the enclosing instance, just as the anonymous classes did. Because they read fields and not locals, the effectively-final rule does not come into play.

The existing comments stay where they are still true. These are the ACTION_VIEW note on the link, the "passed exactly as typed" note, the unboxing note on the pairing observer, and the "keeps the screen open" note on the download observer. Unboxing still happens with the lambda: `if (isPaired)` on a `Boolean` unboxes, so a null value would still throw. I rename the download observer's parameter from `downloadPortals` to `downloaded`. It is a local lambda parameter, so nothing outside the method depends on that name. `pairingViewModel.dowload()` keeps its spelling, because it belongs to the view model.

Behaviour must stay identical, and two traces show it does. Suppose the user types "1234" and taps pair. Today the spinner becomes visible and `pairDevice("1234")` is called. If the pairing response is false, the spinner goes to `View.GONE` and a long toast shows `pairingFailure`. After the change, `showProgress()` makes the spinner visible, the same `pairDevice("1234")` runs, and on false `showFailure(R.string.pairingFailure)` sets `View.GONE` and shows the same long toast.

Now take a true pairing response followed by a true download response. Today `dowload()` runs, the spinner stays visible, then it is hidden and `finish()` is called. After the change the sequence is the same, with `hideProgress()` standing in for the direct `setVisibility` call. A false download response gives `View.GONE` plus a `downloadFailure` toast in both versions, and the activity stays open.

Nothing outside the activity is affected. `ManageProfilesActivity` starts this screen with a plain intent to `JpmPairActivity.class`, and the class name and its public surface are unchanged. The new helpers are private. A Robolectric-style test would pin this down. It would post false to the pairing response and assert the spinner is `GONE` and the latest toast carries the pairing failure text. It would post true to both responses and assert the activity is finishing. It would also check that a tap on the pair button makes the spinner `VISIBLE` and passes the text through untouched, including surrounding spaces.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 
 import ralvivex.android.R;
 import ralvivex.android.fragments.EasyreadBottomsheetFragment;
@@ -36,67 +35,47 @@
         setContentView(R.layout.activity_jpm_pair);
 
         tf_pair = findViewById(R.id.tf_code);
+        pb = findViewById(R.id.pb);
         TextView jpmLink = findViewById(R.id.link);
-        jpmLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with the parsed URI lets the system pick an app that can show it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.jpm_site_url)));
-                startActivity(intent);
-            }
+        jpmLink.setOnClickListener((View view) -> {
+            // ACTION_VIEW with the parsed URI lets the system pick an app that can show it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.jpm_site_url)));
+            startActivity(intent);
         });
 
         TextView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener((View view) -> finish());
 
         Button pair = findViewById(R.id.btn_pair);
-        pair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pb and pairingViewModel are assigned later in onCreate, but this listener reads
-                // those fields only when tapped, which is after onCreate has finished.
-                pb.setVisibility(View.VISIBLE);
-                // The code is passed exactly as typed, without trimming or checks.
-                pairingViewModel.pairDevice(tf_pair.getText().toString());
-            }
+        pair.setOnClickListener((View view) -> {
+            // pairingViewModel is assigned later in onCreate, but this listener reads it only
+            // when tapped, which is after onCreate has finished.
+            showProgress();
+            // The code is passed exactly as typed, without trimming or checks.
+            pairingViewModel.pairDevice(tf_pair.getText().toString());
         });
-
-        pb = findViewById(R.id.pb);
 
         // The view model is created directly with new, so each onCreate gets a fresh instance.
         pairingViewModel = new PairingViewModel();
         // Both observers use this activity as lifecycle owner, so results arrive only while it is
         // started, and the observers are removed when it is destroyed.
-        pairingViewModel.getPairingResponse().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isPaired) {
-                // The Boolean is unboxed, so a posted value must be non-null; on success the
-                // spinner stays visible through the download.
-                if(isPaired){
-                  pairingViewModel.dowload();
-                } else {
-                    pb.setVisibility(View.GONE);
-                    Toast.makeText(JpmPairActivity.this, R.string.pairingFailure, Toast.LENGTH_LONG).show();
-                }
+        pairingViewModel.getPairingResponse().observe(this, (Boolean isPaired) -> {
+            // The Boolean is unboxed, so a posted value must be non-null; on success the
+            // spinner stays visible through the download.
+            if (isPaired) {
+                pairingViewModel.dowload();
+            } else {
+                showFailure(R.string.pairingFailure);
             }
         });
 
-        pairingViewModel.getDownloadResponse().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean downloadPortals) {
-                // A false download result hides the spinner, says so and keeps the screen open.
-                if(downloadPortals){
-                    pb.setVisibility(View.GONE);
-                    finish();
-                } else {
-                    pb.setVisibility(View.GONE);
-                    Toast.makeText(JpmPairActivity.this, R.string.downloadFailure, Toast.LENGTH_LONG).show();
-                }
+        pairingViewModel.getDownloadResponse().observe(this, (Boolean downloaded) -> {
+            // A false download result hides the spinner, says so and keeps the screen open.
+            if (downloaded) {
+                hideProgress();
+                finish();
+            } else {
+                showFailure(R.string.downloadFailure);
             }
         });
 
@@ -106,4 +85,18 @@
                     .show(getSupportFragmentManager(), "EasyReadBottomDialog");
         });
     }
+
+    private void showProgress() {
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        pb.setVisibility(View.GONE);
+    }
+
+    // Hides the spinner and shows the given failure text; the screen stays open.
+    private void showFailure(int messageRes) {
+        hideProgress();
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
